When a stored profile is turned back into a domain profile, the rules for reading the address type, the phone type and the immo user type are written out in full for each of the three profile kinds. The copies are identical today, but a new type string or a changed fallback has to be entered three times, and a missed copy would silently treat one kind of profile differently. Please state each rule once, so that all three kinds share it. Every stored entity must still read back as exactly the same profile, or null, as now.

The reverse mapping picks a constructor from profileEntity.type, and inside each of the "PRIVATE", "COMPANY" and "UNKNOWN" branches it works out the same three values again. The address goes through a when on profileEntity.address.type, the phone through a when on profileEntity.phone.type, and the immo user through an if on profileEntity.immoUser.type. None of these looks at the profile kind, so the results cannot depend on which branch is running. The repetition carries no information; it only gives three chances to get one rule wrong.

The risk is real because the fallbacks are quiet. An address type that matches neither "PUBLIC" nor "HIDDEN" becomes PublicAddress("", null, null), an unmatched phone type becomes PublicPhone(""), and any immo type other than "IMMO_PRO" becomes ImmoUser.Unregistered. If someone adds a literal to two branches and forgets the third, nothing fails to compile and nothing throws. One kind of profile simply loses its address or its immo status.

The code already goes halfway towards the answer. It builds the plain PublicAddress and PublicPhone once, ahead of the branches, and leaves only the choice between plain, wrapped and empty inside them. I finish that step: the choice is also made ahead of the branches, and so is the immo user. Each constructor call then just passes address, phone and immoUser along. The names address and phone now stand for the final values, and the intermediate ones become publicAddress and publicPhone, which says what they are before any wrapping.

I consider private helper functions for the three conversions, but they would each be called from three places with the same argument, so the calls themselves would still be repeated. Local values fit better, since the method reads one entity and needs each result once. I also consider folding the three constructor calls into one, but they build different classes, and passing a constructor reference would lose the named arguments that keep url, logoImageName, name and email from being mixed up. The remaining repetition is plain field passing with no decisions in it, and I leave it.

Take an entity of type "PRIVATE" with address type "HIDDEN" and address line "A", phone type "OTHER" with number "123", and immo type "IMMO_PRO" with itemsCount 12. Under the present lines the private branch wraps the plain address in HiddenAddress, drops "123" in favour of PublicPhone(""), and makes ImmoUser.ImmoPro with 12. Under the new lines the same three values exist before the branch is chosen, and Profile.PrivateProfile receives them unchanged. Turning the type into "COMPANY" gives the same three values in a Profile.CompanyProfile, both now and afterwards.

A second case is an entity of type "COMPANY" with immo type "UNREGISTERED" and itemsCount 7. Today the condition on "IMMO_PRO" is false, so the result is ImmoUser.Unregistered and the 7 is ignored. The shared value uses the same condition and the same two outcomes, so the 7 is still ignored. The comparison stays exact and case sensitive, as do the address and phone ones.

One thing does shift: the order of work for an unrecognised profile type. Today such an entity already causes a PublicAddress and a PublicPhone to be built before the else branch returns null. Afterwards the wrappers and the immo user are worked out too, and then thrown away. The fields are read without safe calls, so they are declared non-null, and the wrappers are probably plain value holders, so the result is still null and the extra cost is trivial. I do not think this justifies an early check that would list the known profile types a second time.

Type inference deserves a moment. As constructor arguments, the when expressions have an expected type from the parameter; as local values they get the common supertype of their branches. PublicAddress and HiddenAddress are both accepted for the same parameter now, as are PublicPhone and HiddenPhone, so the inferred types should be accepted as well. I leave the types unannotated, in line with the other local values there, and no new import is needed.

The comments about the fallbacks stay true. The ones on the address and phone now sit next to the code they describe instead of pointing ahead into the branches, and the one on the immo user lands directly above the value it explains. The mapper is created through a factory with an empty constructor, and the disk cache calls only mapProfileToProfileEntity on it in the line I know of; neither is affected, because no signature and no stored string changes.

A test should run every profile type against each address type, phone type and immo type, including one unmatched string for each, and compare the complete result. The point to pin down is that the three kinds agree on everything except their class. One more case should confirm that an unknown profile type gives null even when its address is "HIDDEN" and its immo type is "IMMO_PRO", since those values are now computed on that path too.

@@ -89,16 +89,32 @@
         // The public address is built once up front, then either used directly or wrapped in
         // HiddenAddress. For any other address type string, the stored line, region and zip code
         // are dropped and PublicAddress("", null, null) is used instead.
-        val address = PublicAddress(addressLine, region = region, zipCode = zipCode)
+        val publicAddress = PublicAddress(addressLine, region = region, zipCode = zipCode)
+        val address = when (profileEntity.address.type) {
+            "PUBLIC" -> publicAddress
+            "HIDDEN" -> HiddenAddress(publicAddress)
+            else -> PublicAddress("", null, null)
+        }
         val phoneNumber = profileEntity.phone.phoneNumber
         // The phone follows the same rule: "HIDDEN" wraps this PublicPhone in HiddenPhone, and an
         // unrecognised type gives PublicPhone("") whatever number is stored.
-        val phone = PublicPhone(phoneNumber)
+        val publicPhone = PublicPhone(phoneNumber)
+        val phone = when (profileEntity.phone.type) {
+            "PUBLIC" -> publicPhone
+            "HIDDEN" -> HiddenPhone(publicPhone)
+            else -> PublicPhone("")
+        }
 
         // Only the exact immo type "IMMO_PRO" yields ImmoPro with the stored count. Any other
         // value becomes Unregistered and its count is ignored. For example, an entity with immo
         // type "UNREGISTERED" and itemsCount 0, as the forward mapping writes it, reads back as
         // ImmoUser.Unregistered.
+        val immoUser = if (profileEntity.immoUser.type == "IMMO_PRO") {
+            ImmoUser.ImmoPro(itemsCount = profileEntity.immoUser.itemsCount)
+        } else {
+            ImmoUser.Unregistered
+        }
+
         return when (profileEntity.type) {
             "PRIVATE" -> Profile.PrivateProfile(
                 url = profileEntity.url,
@@ -106,20 +122,10 @@
                 name = profileEntity.name,
                 email = profileEntity.email,
                 itemsCount = profileEntity.itemsCount,
-                address = when (profileEntity.address.type) {
-                    "PUBLIC" -> address
-                    "HIDDEN" -> HiddenAddress(address)
-                    else -> PublicAddress("", null, null)
-                },
-                phone = when (profileEntity.phone.type) {
-                    "PUBLIC" -> phone
-                    "HIDDEN" -> HiddenPhone(phone)
-                    else -> PublicPhone("")
-                },
+                address = address,
+                phone = phone,
                 publicAccountId = profileEntity.publicAccountId,
-                immoUser = if (profileEntity.immoUser.type == "IMMO_PRO") ImmoUser.ImmoPro(
-                    itemsCount = profileEntity.immoUser.itemsCount
-                ) else ImmoUser.Unregistered,
+                immoUser = immoUser,
                 hasAcceptedTermsAndConditions = profileEntity.hasAcceptedTermsAndConditions
             )
             "COMPANY" -> Profile.CompanyProfile(
@@ -128,20 +134,10 @@
                 name = profileEntity.name,
                 email = profileEntity.email,
                 itemsCount = profileEntity.itemsCount,
-                address = when (profileEntity.address.type) {
-                    "PUBLIC" -> address
-                    "HIDDEN" -> HiddenAddress(address)
-                    else -> PublicAddress("", null, null)
-                },
-                phone = when (profileEntity.phone.type) {
-                    "PUBLIC" -> phone
-                    "HIDDEN" -> HiddenPhone(phone)
-                    else -> PublicPhone("")
-                },
+                address = address,
+                phone = phone,
                 publicAccountId = profileEntity.publicAccountId,
-                immoUser = if (profileEntity.immoUser.type == "IMMO_PRO") ImmoUser.ImmoPro(
-                    itemsCount = profileEntity.immoUser.itemsCount
-                ) else ImmoUser.Unregistered,
+                immoUser = immoUser,
                 hasAcceptedTermsAndConditions = profileEntity.hasAcceptedTermsAndConditions
             )
             "UNKNOWN" -> Profile.UnknownProfile(
@@ -150,20 +146,10 @@
                 name = profileEntity.name,
                 email = profileEntity.email,
                 itemsCount = profileEntity.itemsCount,
-                address = when (profileEntity.address.type) {
-                    "PUBLIC" -> address
-                    "HIDDEN" -> HiddenAddress(address)
-                    else -> PublicAddress("", null, null)
-                },
-                phone = when (profileEntity.phone.type) {
-                    "PUBLIC" -> phone
-                    "HIDDEN" -> HiddenPhone(phone)
-                    else -> PublicPhone("")
-                },
+                address = address,
+                phone = phone,
                 publicAccountId = profileEntity.publicAccountId,
-                immoUser = if (profileEntity.immoUser.type == "IMMO_PRO") ImmoUser.ImmoPro(
-                    itemsCount = profileEntity.immoUser.itemsCount
-                ) else ImmoUser.Unregistered,
+                immoUser = immoUser,
                 hasAcceptedTermsAndConditions = profileEntity.hasAcceptedTermsAndConditions
             )
             else -> null
